When a list of tracks goes through the insert-then-update path, the caller always gets the same fixed result back. It cannot tell new tracks from refreshed ones. It also cannot notice a track whose insert hit a unique constraint while no row carried its uri, because that track is dropped without a sign. Let a caller ask for a per-track account of what happened, in input order and covering null entries too, so that a library scan can report or retry accurately. Callers that do not ask for it must see exactly today's behaviour and result.

The class does two jobs, chosen by the variant number. Variant 0 is insert-or-ignore and hands back row ids per track. Every other value inserts each track and, on a recognised constraint error, updates the existing row by uri. The second path ends in return ty8.a whatever happened in the loop, so the caller learns only that nothing was thrown.

That is thin for a method that can do four different things with an entry. It can skip a null, insert a row, rewrite a row, or try to rewrite a row and find none. The last case is the uncomfortable one. The fallback is entered when the message contains "unique", "2067" or "1555", and none of those says which column clashed. The update then looks for the row by uri. If the clash is on some other unique column, the update matches nothing, no exception is raised, and the track is simply not stored.

The code is one step away from knowing this. After the update statement closes, it calls ConnectionUtils.getTotalChangedRows(databaseConnection) and throws the answer away. That number is what separates a real update from one that touched nothing, so I want to use it and not add a lookup query of my own. The comment above the message test also says that a violation means the row exists, which is too strong: some clashing row exists, not necessarily the one with this uri. I reword it while I am there.

The shape I settle on is a list of integer outcomes, one per input position, with four named values: skipped, inserted, updated and unmatched. A plain pair of counts would be smaller, but it could not say which track went missing, and retrying needs exactly that. Row ids, in the manner of variant 0, would not help either, because an id alone does not separate a fresh row from a rewritten one, and an unmatched track has no id to give.

The way to ask for it matters as much as the result. A new variant number looks tempting, but the field's own description says that every value other than 0 selects the insert-then-update path, so giving 2 a separate meaning would break a stated rule. A public boolean beside the variant would allow variant 0 with reporting on, which means nothing. So the four-argument constructor is private, and a static factory, reportingUpsert, is the only way to switch reporting on. It always pairs the flag with variant 1. The existing three-argument constructor keeps its signature and passes false.

Inside the loop I keep the bookkeeping small. The outcome list is created only when reporting is on and is null otherwise, and a little helper, recordOutcome, ignores the call when the list is null. That leaves the insert and update flow untouched, with one recording call at each point where a track's fate is settled. At the end, a non-null list is returned; otherwise the result is still ty8.a.

Where each recording call sits needs some care. The inserted outcome is recorded after closeFinally(insertStatement, null), not straight after the step. If closing were to throw an SQLException with a recognised message, control would move into the catch block and the track would be recorded there. Recording earlier could then leave two entries for one track and push every later position out of line. The update outcome likewise comes after its own statement is closed.

Take an input of [a, null, b], where a has a new uri and b has a uri already in the table. Today the call inserts a, skips the null, updates b and returns ty8.a. Through the factory it performs the same writes and returns [1, 0, 2], that is inserted, skipped, updated. The null has to get an entry of its own: the branch for it leaves the loop body with continue, so without a recording call there the list would be [1, 2] and b would seem to sit in the second position.

Now take a single track c whose uri is new but which collides with another row on a different unique column. I do not know from this code which columns beyond uri are constrained, so the schema still has to be checked for how likely this is. Today the insert fails, the update matches no row, and the caller gets ty8.a just as for a success. With reporting on, the changed-row count is 0, the test against zero is false, and the result is [3], unmatched. I report this and do not throw, because throwing would stop the rest of the batch over a case that passes quietly now.

One assumption underneath needs confirming: getTotalChangedRows should give the number of rows changed by the most recent statement, not a running total for the connection. The place where it is called, right after one update, suggests the former. If it were a running total, an unmatched track following any earlier write would be misread as updated. The first test below would expose that, provided that it writes another track first.

Errors keep their present meaning. An exception with no message, or with one that is not recognised, is still rethrown, and then no outcome list reaches the caller at all. I think that is right, since a partial list would suggest that the earlier writes stand, and the surrounding transaction is probably rolled back. A null track list in reporting mode gives an empty list, which fits a result with one entry per input, while the ordinary path still gives ty8.a for it.

Tests should pin down a batch that writes one good track and then one that clashes on something other than uri, expecting [1, 3]. They should also cover the [a, null, b] case with its exact positions, and the same new uri twice in one batch, which should give [1, 2] because the second insert meets the row the first has just made. A last test should build the function through the public constructor with variant 1 and check that the result is still ty8.a, since that is the promise to everyone who does not opt in.

@@ -3,15 +3,29 @@
  * function argument. Variant 0 runs INSERT OR IGNORE through one reused statement and returns the
  * row ids collected per track. Any other variant inserts each track with its own statement. When a
  * constraint error is recognised from the exception message, it updates the existing row by uri
- * instead.
+ * instead. That path can also report, track by track, which of the two happened, when the function
+ * is created through reportingUpsert.
  */
 package unnamed;
 
 import android.database.SQLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalTrackUpsertFunction implements vg2 {
+    /** The track was null, so nothing was written for it. */
+    public static final int OUTCOME_SKIPPED = 0;
+    /** The track was stored as a new row. */
+    public static final int OUTCOME_INSERTED = 1;
+    /** The insert hit a unique constraint and the row with the track's uri was rewritten. */
+    public static final int OUTCOME_UPDATED = 2;
+    /**
+     * The insert hit a unique constraint but no row has the track's uri, so the track was not
+     * stored.
+     */
+    public static final int OUTCOME_UNMATCHED = 3;
+
     /**
      * 0 selects insert-or-ignore with row ids; every other value selects the insert-then-update
      * path.
@@ -19,11 +33,33 @@
     public final int variant;
     public final LocalDatabase database;
     public final List tracks;
+    /** Whether the insert-then-update path returns one outcome per track instead of ty8.a. */
+    public final boolean reportOutcomes;
 
     public LocalTrackUpsertFunction(LocalDatabase localDatabase, List list, int i) {
+        this(localDatabase, list, i, false);
+    }
+
+    private LocalTrackUpsertFunction(LocalDatabase localDatabase, List list, int i, boolean reportOutcomes) {
         this.variant = i;
         this.database = localDatabase;
         this.tracks = list;
+        this.reportOutcomes = reportOutcomes;
+    }
+
+    /**
+     * Creates a function that takes the insert-then-update path and returns a list of Integer
+     * outcomes, one OUTCOME_ value per input position. A null track list gives an empty list.
+     */
+    public static LocalTrackUpsertFunction reportingUpsert(LocalDatabase localDatabase, List list) {
+        return new LocalTrackUpsertFunction(localDatabase, list, 1, true);
+    }
+
+    /** Appends the outcome of one track, or does nothing when outcomes are not being reported. */
+    private static void recordOutcome(List<Integer> outcomes, int outcome) {
+        if (outcomes != null) {
+            outcomes.add(outcome);
+        }
     }
 
     @Override
@@ -74,6 +110,8 @@
                 // Each track gets a fresh insert statement that is closed after one step, so a
                 // failed insert leaves no statement open when the update runs.
                 x01 upsertAdapter = localDatabase.upsertAdapter;
+                // Null unless the caller asked for outcomes; recordOutcome accepts both.
+                List<Integer> outcomes = this.reportOutcomes ? new ArrayList<Integer>() : null;
                 if (list != null) {
                     for (Object track : list) {
                         try {
@@ -81,6 +119,8 @@
                             // Null tracks are skipped entirely: nothing is inserted or updated for
                             // them.
                             if (track == null) {
+                                // The entry keeps later outcomes aligned with input positions.
+                                recordOutcome(outcomes, OUTCOME_SKIPPED);
                                 continue;
                             }
                             SqliteDriverStatement insertStatement = databaseConnection.prepare("INSERT INTO `local_track` (`uri`,`mediaStoreId`,`songId`,`title`,`artist`,`album`,`durationMs`,`sizeBytes`,`path`,`dateAddedMs`,`dateModifiedMs`,`source`,`albumArtist`,`year`,`trackNumber`,`qualityLevel`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -92,13 +132,18 @@
                                 throw insertError;
                             }
                             CoroutineLauncher.closeFinally(insertStatement, null);
+                            // Recorded only after closing, so a failure while closing cannot
+                            // leave two outcomes for one track.
+                            recordOutcome(outcomes, OUTCOME_INSERTED);
                         } catch (SQLException e) {
                             String message = e.getMessage();
                             // A message-less exception cannot be classified, so it is rethrown.
                             if (message == null) {
                                 throw e;
                             }
-                            // A unique-constraint violation means the row exists, so update it instead
+                            // A unique-constraint violation means a clashing row exists, so update
+                            // by uri instead. If the clash is on another column, the update may
+                            // match no row.
                             if (StringUtils.contains(message, "unique", true) || StringUtils.contains(message, "2067", false) || StringUtils.contains(message, "1555", false)) {
                                 // The word "unique" is matched ignoring case, while the two
                                 // numeric codes must appear exactly.
@@ -115,7 +160,10 @@
                                         throw updateError;
                                     }
                                     CoroutineLauncher.closeFinally(updateStatement, null);
-                                    ConnectionUtils.getTotalChangedRows(databaseConnection);
+                                    // No changed row means that no row has this uri and the track
+                                    // was not stored.
+                                    boolean rowMatched = ConnectionUtils.getTotalChangedRows(databaseConnection) > 0;
+                                    recordOutcome(outcomes, rowMatched ? OUTCOME_UPDATED : OUTCOME_UNMATCHED);
                                 }
                             } else {
                                 // Any other SQL error is rethrown, ending the loop at this track.
@@ -124,6 +172,9 @@
                         }
                     }
                 }
+                if (outcomes != null) {
+                    return outcomes;
+                }
                 return ty8.a;
             }
         }
